The action dispatcher spells out the same "call a static method of the fragment with the stored fragment and return the result" line in eighteen switch cases plus a default. This makes the index-to-action mapping hard to scan and easy to get wrong when adding entries. The mapping should read as one ordered list, with behaviour unchanged for every index.

Today invoke is a switch on index. Cases 0 through 17 each call a different static method on ProfileFreeFragment, passing this.fragment and returning its value. The default branch calls openTaskOrRewardsAction. Every branch has the same shape and differs only in the method name. The real content is an ordered list of eighteen methods plus one fallback, buried in roughly forty lines of repeated return and case boilerplate. The position of each method is what binds it to an index, yet that position is only implied by the case labels.

I want to state the mapping as data. That means a static array whose slot number is the index, and a small nested functional interface that takes the fragment and returns Object. Each slot holds a method reference. I considered using java.util.function.Function instead. Generic arrays of it cannot be initialised with method references without raw types, and a List adds an import for no gain, so a private interface is simpler. invoke then picks ACTIONS[index] when the index is within bounds. Otherwise it falls back to ProfileFreeFragment::openTaskOrRewardsAction and calls the chosen entry with this.fragment. Each method reference returns the same value the old return statement did, so callers of invoke see identical results.

The bound check has to match the old default exactly. Negative values and anything at or above ACTIONS.length, which is 18, must reach openTaskOrRewardsAction, as the switch default does now. The array order must copy the case numbering one for one, because existing instances rely on it. The field comment on index talks about explicit cases and needs to describe table entries instead. The public fields and the constructor stay as they are. A test should construct one instance per index from -1 to 18 and check that each reaches the same method as before, especially the two boundary values 17 and 18.

For example, an index of 3 currently hits case 3 and calls openDevelopment. With the table it reads ACTIONS[3], which is ProfileFreeFragment::openDevelopment, so the result is the same. An index of 18 falls to the default today. With the table it fails the bound check, 18 < 18 being false, and calls openTaskOrRewardsAction, again the same. An index of -1 likewise fails the index >= 0 test and goes to openTaskOrRewardsAction.

@@ -13,11 +13,37 @@
 public final class ProfileFreeAction implements Function0 {
 
     /**
-     * Values 0 to 17 select an explicit case; any other value, including negatives, falls to the
-     * default case and calls openTaskOrRewardsAction.
+     * Values 0 to 17 select the entry of ACTIONS at that position; any other value, including
+     * negatives, falls back to openTaskOrRewardsAction.
      */
     public final int index;
     public final ProfileFreeFragment fragment;
+
+    private interface Action {
+        Object run(ProfileFreeFragment fragment);
+    }
+
+    // Position in this table is the index bound to each action; do not reorder.
+    private static final Action[] ACTIONS = {
+            ProfileFreeFragment::openWalletTopUpRef,
+            ProfileFreeFragment::openSettingsRef,
+            ProfileFreeFragment::openAddWidget,
+            ProfileFreeFragment::openDevelopment,
+            ProfileFreeFragment::openFaqRef,
+            ProfileFreeFragment::openCoupons,
+            ProfileFreeFragment::openTaskRef,
+            ProfileFreeFragment::openTaskOrRewardsRef,
+            ProfileFreeFragment::copyUserId,
+            ProfileFreeFragment::refreshProfileRef,
+            ProfileFreeFragment::openWatchHistoryRef,
+            ProfileFreeFragment::historyAdapterFactory,
+            ProfileFreeFragment::openMyDownloadRef,
+            ProfileFreeFragment::openMyWalletRef,
+            ProfileFreeFragment::openSignInRef,
+            ProfileFreeFragment::openPrize,
+            ProfileFreeFragment::openCouponsPageRef,
+            ProfileFreeFragment::openDevelopmentRef
+    };
 
     public ProfileFreeAction(final ProfileFreeFragment profileFreeFragment, int index) {
         super();
@@ -27,47 +53,11 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns its callee's value directly, so the caller of invoke receives whatever
-        // that method returns.
-        switch (this.index) {
-            case 0:
-                return ProfileFreeFragment.openWalletTopUpRef(this.fragment);
-            case 1:
-                return ProfileFreeFragment.openSettingsRef(this.fragment);
-            case 2:
-                return ProfileFreeFragment.openAddWidget(this.fragment);
-            case 3:
-                return ProfileFreeFragment.openDevelopment(this.fragment);
-            case 4:
-                return ProfileFreeFragment.openFaqRef(this.fragment);
-            case 5:
-                return ProfileFreeFragment.openCoupons(this.fragment);
-            case 6:
-                return ProfileFreeFragment.openTaskRef(this.fragment);
-            case 7:
-                return ProfileFreeFragment.openTaskOrRewardsRef(this.fragment);
-            case 8:
-                return ProfileFreeFragment.copyUserId(this.fragment);
-            case 9:
-                return ProfileFreeFragment.refreshProfileRef(this.fragment);
-            case 10:
-                return ProfileFreeFragment.openWatchHistoryRef(this.fragment);
-            case 11:
-                return ProfileFreeFragment.historyAdapterFactory(this.fragment);
-            case 12:
-                return ProfileFreeFragment.openMyDownloadRef(this.fragment);
-            case 13:
-                return ProfileFreeFragment.openMyWalletRef(this.fragment);
-            case 14:
-                return ProfileFreeFragment.openSignInRef(this.fragment);
-            case 15:
-                return ProfileFreeFragment.openPrize(this.fragment);
-            case 16:
-                return ProfileFreeFragment.openCouponsPageRef(this.fragment);
-            case 17:
-                return ProfileFreeFragment.openDevelopmentRef(this.fragment);
-            default:
-                return ProfileFreeFragment.openTaskOrRewardsAction(this.fragment);
-        }
+        // The selected method's value is returned directly, so the caller of invoke receives
+        // whatever that method returns.
+        final Action action = this.index >= 0 && this.index < ACTIONS.length
+                ? ACTIONS[this.index]
+                : ProfileFreeFragment::openTaskOrRewardsAction;
+        return action.run(this.fragment);
     }
 }
